The passport preferences let a Facebook identity outlive the login it belongs to. After a Facebook sign-in, a later guest or password login overwrites the username, password and type but leaves the stored Facebook id and name in place. Logging out keeps the Facebook name. Signing in with a different Facebook account keeps the previous account's name until a new one is written. Anything that reads the id or name can then report an account that is not the current one. A Facebook id and name should only be reported while the stored login is a Facebook login, and should be cleared whenever that login ends.

The class keeps the whole login state in one preferences file. Several setters touch overlapping parts of it. save writes username, password, bind value and type under "txwy.u", "txwy.p", "txwy.b" and "txwy.t" in one commit. saveFacebookID writes "txwy.fbid" and forces "txwy.t" to "fb" in its own commit. saveFacebookName writes "txwy.fbname" on its own. clearPassword empties "txwy.p", "txwy.fbid" and "txwy.t", and its comment says it keeps the Facebook name on purpose.

saveFacebookID ties the id to the type: storing an id always makes the type "fb". Nothing unties them when the login changes. save with any type other than "fb" replaces the type but never touches "txwy.fbid" or "txwy.fbname". After that the file holds a type that says "not Facebook" next to an id and name that say otherwise. The getters read their single key without looking at the type, so getFacebookID and getFacebookName return the old account's values.

Take a Facebook sign-in that stores id "1001" and name "Ann". A later guest login calls save("g1", "x", "", "guest"). Today getType returns "guest", getFacebookID returns "1001" and getFacebookName returns "Ann". Two identities are stored at once, and a caller that shows the Facebook name shows someone who is not signed in. clearPassword has a smaller version of the same leak. The id and the type are gone afterwards, but getFacebookName still returns "Ann" after logout.

A third case sits inside saveFacebookID. If a different Facebook account signs in, the new id is committed, and until saveFacebookName runs the stored name still belongs to the previous account. The Facebook helper stores the name right after the id, so this window is short. Still, if the name write never happens, the new id stays paired with the wrong name.

The rule I want is simple. A Facebook id and name belong only to a login whose type is "fb". Every write that ends or replaces such a login empties them in the same commit that changes the type. Then the keys can never disagree on disk after a commit. This matches how saveFacebookID already sets the type with the id. It is the missing other half of that rule.

In save this means a check on t: if it is not "fb", the editor also puts "" under "txwy.fbid" and "txwy.fbname" before the single commit. I use "fb".equals(t) so a null type counts as "not Facebook". A null type already removes the type key, so an identity cannot survive it either. When t is "fb", save leaves the Facebook keys alone. That matters because the passport code calls save with its own type after a sign-in, and I have not checked whether a Facebook sign-in passes "fb" there after saveFacebookID has run. Keeping the id in that case is the safe choice.

clearPassword gets one more put, "" under "txwy.fbname". Its comment has to change, because it promises the name is kept. The new comment should say the name goes along with the id and the type. Username, bind value and address stay as they are. The existing note about empty strings versus removed keys stays true.

For saveFacebookID I read the stored id before writing. If the stored id differs from the new one, I empty "txwy.fbname" in the same commit. Writing the same id again keeps the name, so repeated sign-ins with one account do not blank it. A null id never equals the stored string, so it also empties the name, which is right for "no identity". After clearPassword the stored id is "". Signing back in with the same account therefore empties the name once, and the helper then writes it again.

Fixing the writes alone leaves files that are already inconsistent, such as a "guest" type sitting next to an old "1001". Those files exist on devices today, and I do not want to migrate or rewrite the stored format. So the getters enforce the rule when they read. getFacebookID reads the type from the same preferences object and returns "" unless the type is "fb". getFacebookName returns "" whenever getFacebookID does. Otherwise it reads its key as before. Both keep their names, signatures and the "" default, so callers still compile.

I considered doing it only in the getters and leaving the writes alone. That hides the stale values but leaves them on disk. Any future reader of the raw keys would trip over them, and the file header would still describe keys that lie. I also considered removing the keys instead of writing "". But the class consistently clears with empty strings, and the getters already treat both the same way, so removing would add a second clearing style for no gain.

Callers should see no difference in the normal flows. The autoLogin code branches on getType("fb"), and getType is unchanged. The main activity probably passes getFacebookID() to a Facebook login only after seeing the "fb" type. In that state the type is "fb", so it gets the same id as before. The Facebook helper writes the id and then the name. With the new rule the name is stored after the type has become "fb", and it reads back unchanged. The only visible difference is the stale case, where "" now replaces an old account's id or name.

The file header also needs care. It says each getter reads a single key, and that is no longer true of the two Facebook getters. I reword it so it says the Facebook id and name getters also return "" while no Facebook login is stored. It also gets one sentence on the rule that any non-Facebook login, and clearPassword, empty them. The saveFacebookName comment claims clearPassword leaves the name in place, so it gets rewritten too. The saveFacebookID comment says the name "is not touched", which is now only true when the id is unchanged. I add a new comment to getFacebookName to state what it returns.

A test should pin down several things. First, after saveFacebookID("1001"), saveFacebookName("Ann") and save("g1", "x", "", "guest"), getType is "guest" and both Facebook getters return "". Second, after the same Facebook writes followed by clearPassword, getFacebookName is "" while getUsername still returns the stored username. Third, save with type "fb" after saveFacebookID keeps the id. Fourth, saveFacebookID with the same id keeps the name, and with a new id empties it. Finally, a file seeded by hand with type "guest" and a non-empty "txwy.fbid" reports "" from getFacebookID.

Edge cases are limited to the write order and null. If saveFacebookName ran before saveFacebookID, the name would be stored while the type is not yet "fb". It would stay on disk, but getFacebookName would return "" until the id arrives, and then saveFacebookID would keep or drop it depending on whether the id changed. A null name is simply removed, as before. Each setter still commits once, so the id and type never land in separate writes.

@@ -3,9 +3,11 @@
  * file named "txwy.passport". The file is reached through the activity held in
  * CometOptions.appActivity, so that field must hold a live activity before any method here runs.
  * Each setter opens an editor, puts one or more values and calls commit, which writes to disk
- * before returning. Each getter reads a single key and returns an empty string, or false for the
- * boolean flags, when the key was never written. Clearing writes empty strings instead of removing
- * keys, so a cleared value reads the same as a missing one.
+ * before returning. Each getter returns an empty string, or false for the boolean flags, when its
+ * key was never written; the Facebook id and name getters also return "" while no Facebook login
+ * is stored. Clearing writes empty strings instead of removing keys, so a cleared value reads the
+ * same as a missing one. A Facebook id and name only belong to a login whose type is "fb": any
+ * other login, and clearPassword, empties them in the same commit that changes the type.
  */
 package com.soldevel.passport.model;
 
@@ -18,7 +20,9 @@
 	/**
 	 * Writes username, password, bind value and login type in a single commit, so they change
 	 * together. A null argument acts like removing that key, and its getter then returns "". The
-	 * type stored under "txwy.t" is what CometUtility.autoLogin branches on.
+	 * type stored under "txwy.t" is what CometUtility.autoLogin branches on. Unless the type is
+	 * "fb", the same commit also empties the Facebook id and name, so an identity from an earlier
+	 * Facebook login is not kept next to a guest or password login.
 	 */
 	public static void save(String u, String p, String b, String t) {
 		Activity appActivity = CometOptions.appActivity;
@@ -29,6 +33,11 @@
 		editor.putString("txwy.p", p);
 		editor.putString("txwy.b", b);
 		editor.putString("txwy.t", t);
+		if (!"fb".equals(t)) {
+			// A non-Facebook login replaces any Facebook identity left from an earlier sign-in.
+			editor.putString("txwy.fbid", "");
+			editor.putString("txwy.fbname", "");
+		}
 		editor.commit();
 	}
 
@@ -65,9 +74,9 @@
 	}
 
 	/**
-	 * Empties only the password, Facebook id and login type. Username, bind value, Facebook name
+	 * Empties only the password, Facebook id, Facebook name and login type. Username, bind value
 	 * and address are kept. Afterwards getType returns "", so autoLogin takes neither its "fb" nor
-	 * its "guest" branch.
+	 * its "guest" branch, and no Facebook identity is reported for the logged-out user.
 	 */
 	public static void clearPassword() {
 		Activity appActivity = CometOptions.appActivity;
@@ -78,6 +87,7 @@
 		// never-set keys.
 		editor.putString("txwy.p", "");
 		editor.putString("txwy.fbid", "");
+		editor.putString("txwy.fbname", "");
 		editor.putString("txwy.t", "");
 		editor.commit();
 	}
@@ -87,32 +97,54 @@
 				.getString("txwy.t", "");
 	}
 
+	/**
+	 * Returns "" unless the stored login type is "fb", so an id left over from an earlier
+	 * Facebook login is never reported for a login of another type.
+	 */
 	public static String getFacebookID() {
-		return CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE)
-				.getString("txwy.fbid", "");
+		SharedPreferences settings = CometOptions.appActivity.getSharedPreferences(
+				"txwy.passport", Context.MODE_PRIVATE);
+		if (!"fb".equals(settings.getString("txwy.t", ""))) {
+			return "";
+		}
+		return settings.getString("txwy.fbid", "");
 	}
 
 	/**
 	 * Also forces the login type to "fb" in the same commit, so getType reports a Facebook login
-	 * as soon as an id is stored. The Facebook name is held separately and is not touched here.
+	 * as soon as an id is stored. When the id differs from the stored one, the name of the previous
+	 * account is emptied in the same commit, so it is never paired with the new id; the caller
+	 * stores the new name afterwards. Saving the same id again keeps the name.
 	 */
 	public static void saveFacebookID(String fbid) {
 		Activity appActivity = CometOptions.appActivity;
 		SharedPreferences settings = appActivity.getSharedPreferences(
 				"txwy.passport", Context.MODE_PRIVATE);
+		String previous = settings.getString("txwy.fbid", "");
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("txwy.fbid", fbid);
 		editor.putString("txwy.t", "fb");
-		editor.commit();
-	}
-
+		if (!previous.equals(fbid)) {
+			editor.putString("txwy.fbname", "");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns "" whenever getFacebookID does, so a name kept from an earlier Facebook login is not
+	 * reported for a later login of another type.
+	 */
 	public static String getFacebookName() {
+		if (getFacebookID().length() == 0) {
+			return "";
+		}
 		return CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE)
 				.getString("txwy.fbname", "");
 	}
 
 	/**
-	 * Stored under its own key, so clearPassword leaves the name in place while it empties the id.
+	 * Stored under its own key and expected after saveFacebookID. clearPassword and any save with
+	 * a type other than "fb" empty it together with the id.
 	 */
 	public static void saveFacebookName(String fbname) {
 		Activity appActivity = CometOptions.appActivity;
